Building display info for a scanned item has grown awkward. The same item details (path, type, infection type) are passed to a new display object three times, once for files, once for a resolved package and once for a failed lookup. Any future change to how that object is built has to be made in all three spots. Simplify the method so the object is built once from whatever name, time and icon could be found. Every result must stay exactly as it is, including all-empty details when a package lookup fails at any step.

The method that turns a scanned item into display info has two branches. For a file it reads the name and modification time from a `File` built on the path. For anything else it treats the path as a package name and asks the package manager for its label, first install time and icon. Between them the branches construct an `InfectedItemUI` in three separate places. All three pass `item.path, item.type, item.infectionType` first and differ only in the last three arguments.

That repetition is the weakness. The three calls only look alike at a glance: one puts the label and install time on the same line, another passes nulls, and the file branch passes a literal null for the icon. A reader has to compare them argument by argument to confirm they agree on everything except name, time and icon. If the constructor ever gains a parameter, or the leading arguments change, the change has to be repeated three times and one copy is easy to miss.

What actually varies is three values: a display name, a timestamp and an icon. So I declare those three up front as `String name`, `Long time` and `Drawable icon`, all starting at null. Each branch then only fills them in, and one `return new InfectedItemUI(...)` at the end builds the object. The `info` local and its three assignments go away. The constructor call appears once, in one form.

Declaring the icon needs the `Drawable` type, because `loadIcon` returns a `Drawable`. That means a new import, `android.graphics.drawable.Drawable`, which belongs between the `android.content` imports and `android.net.Uri`. The timestamp stays a boxed `Long`, as `filetime` is today. It has to hold null when nothing is known, and both `file.lastModified()` and `pi.firstInstallTime` are primitive longs that autobox into it as they do now.

The package branch needs the most care, because its failure behaviour is all-or-nothing today. The label, the install time and the icon are all evaluated as constructor arguments inside the try. If any of them throws, including `loadIcon` after the label has already loaded, the whole call is abandoned and the catch builds an object with three nulls. Once the values go into shared locals, a naive version would keep the label when `loadIcon` throws and silently change the result.

I could guard against that with temporary locals that are copied over only at the end of the try. I find it clearer to have the catch reset all three locals to null, since that is exactly what the current catch expresses. The assignments run in the same order the arguments are evaluated now: label, then install time, then icon. So the set of calls that can throw, and the point where they throw, does not change.

The file branch is different, and I keep it as it is. Today `filename` and `filetime` are assigned one after another inside the try, and the catch only prints the stack trace. If `getName` succeeds and `lastModified` throws, the file info keeps its name with a null time. I leave that catch as it is, without a reset, so a partly filled result stays partly filled. The comment above the branch says both values stay null if `File` throws. That describes the same try block as before, so the restructuring neither fixes nor breaks it, and I leave it alone. The package-branch comment about a failed lookup yielding null label, install time and icon stays true with the reset in the catch.

For a FILE item with path "/sdcard/Download/x.apk", the current code builds the object with name "x.apk", the file's modification time and a null icon. The new code sets `name` and `time` to those same values, leaves `icon` at its initial null, and builds the same object. For a non-file item whose path is "org.sample.reader" and which is not installed, `getPackageInfo` throws. Today the catch builds an object with path, type, infection type and three nulls. After the change, the catch nulls the locals, which were still null anyway, and the single construction produces the same thing.

The case worth a test is a package whose label loads but whose icon lookup throws. The current code gives null name, null time and null icon, and the new code must too. That is the one place where moving from arguments to locals could leak a partial result, and the reset in the catch is what prevents it. Alongside it I would pin down a file item (name and time filled, icon null) and a missing package (all three null), so the single construction point is shown to get the right values from each branch.

Callers see nothing different. The signature is untouched: `public static final`, taking a `MessageBatch` and a `Context` and returning `InfectedItemUI`. The view model's call `MediaUtils.buildItemInfo(it, getApplication())` compiles and gets the same objects. No exception escapes that did not before, because both branches still catch `Exception`, and the values passed for every case are the same.

I keep this change to this one method and its import. The Opus header helper, the URI check and the size check have their own small clumsiness, but none of it is the repeated construction this work is about.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.File;
@@ -62,37 +63,36 @@
     }
 
     public static final InfectedItemUI buildItemInfo(MessageBatch item, Context context) {
-        InfectedItemUI info;
+        String name = null;
+        Long time = null;
+        Drawable icon = null;
         // Files take their name and modified time from the path; if File throws, both stay null.
         if (item.type == ItemType.FILE) {
-            Long filetime = null;
-            String filename = null;
             try {
                 File file = new File(item.path);
-                filename = file.getName();
-                filetime = file.lastModified();
+                name = file.getName();
+                time = file.lastModified();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            info = new InfectedItemUI(item.path, item.type,
-                    item.infectionType, filename, filetime, null);
         } else {
             try {
                 PackageManager pm = context.getPackageManager();
                 // For other types the path is used as a package name; a failed lookup yields info
                 // with a null label, install time and icon.
                 PackageInfo pi = pm.getPackageInfo(item.path, 0);
-                info = new InfectedItemUI(item.path, item.type,
-                        item.infectionType,
-                        pi.applicationInfo.loadLabel(pm).toString(), pi.firstInstallTime,
-                        pi.applicationInfo.loadIcon(pm));
+                name = pi.applicationInfo.loadLabel(pm).toString();
+                time = pi.firstInstallTime;
+                icon = pi.applicationInfo.loadIcon(pm);
             } catch (Exception e) {
-                info = new InfectedItemUI(item.path, item.type,
-                        item.infectionType, null, null, null);
+                name = null;
+                time = null;
+                icon = null;
             }
         }
 
-        return info;
+        return new InfectedItemUI(item.path, item.type,
+                item.infectionType, name, time, icon);
     }
 
     public static boolean isValidSize(int newX, int newY) {
